Parcel orders can be listed, opened, shipped and repriced from the app, but they cannot be accepted, rejected or refunded. Takeaway orders can do all three. A shop that receives a parcel order it cannot fill, or that has to return a buyer's money, has no way to do it from the app, and reusing the takeaway calls would send the request to the takeaway order path instead. Parcel orders should support accept, reject and refund in the same way takeaway orders do, and the interface's description should list these actions.

The interface has two order families. Takeaway orders sit under the WmOrder path. They can be counted, listed and fetched, and they can also be accepted (jiedan), rejected (jujueOrder), sent out (postOrder) and refunded (refund). Parcel orders sit under the ShopOrder path. Here the interface offers only orderList, getShopOrder, deliveryList, sendUserOrder and updateOrderMoney, plus the sum and statistics calls under ShopInfo. A parcel order that the shop cannot fill, or whose payment must be returned, has no call at all. The only calls that look close are jiedan, jujueOrder and refund, and their GET annotations hard-wire shopapi/WmOrder_jiedan, shopapi/WmOrder_jujueOrder and shopapi/WmOrder_refund. Passing a parcel order id to them sends it to the takeaway handler, which at best finds nothing and at worst finds an unrelated takeaway order with the same id.

The fix is three new declarations at the end of the parcel section, which already ends with updateOrderMoney. They follow the takeaway shape exactly. Accept and reject send the order id and the shop id as query parameters, as jiedan and jujueOrder do. Refund sends only the id, as the takeaway refund does, and omits the shop id as sendUserOrder and updateOrderMoney already do for parcel orders. Each call returns BaseResponse<Object>, since, like the takeaway versions, the caller only needs to know whether the action succeeded. The paths follow the ShopOrder_ prefix used by every other parcel call, so they become shopapi/ShopOrder_jiedan, shopapi/ShopOrder_jujueOrder and shopapi/ShopOrder_refund. The backend probably exposes these counterparts under those names, but that still has to be checked against the server before the app relies on them.

I considered another option the file itself suggests, which is to give the existing takeaway methods an extra argument that selects the family. That would need a @Path placeholder in a Retrofit interface, because the path is a compile-time annotation value and the placeholder would have to cover the prefix. It would also change jiedan, jujueOrder and refund for every current caller. Api.getDefault builds the implementation through create(ApiService.class), so keeping the existing signatures unchanged and only adding methods leaves everything that goes through that factory working as before.

For names, I keep the file's own vocabulary and add the family as a suffix: jiedanShopOrder, jujueShopOrder and refundShopOrder. The same pattern already appears in getShopOrder and getShopOrderSum next to getOrder and getOrderSum. Anyone who knows the takeaway call can find the parcel one by name.

Comments have to follow. The file header lists the parcel actions as "listing, shipping and repricing", which would be incomplete once accept, reject and refund exist, so it must name them too. The takeaway jiedan, jujueOrder and refund carry only short Chinese line comments. They are the calls most likely to be misused for parcel orders, so I turn them into short doc comments. Each keeps its original Chinese word and points to the parcel counterpart. No other comment in the file becomes false.

Take accepting parcel order 42 for shop 7 as an example. Today the nearest call is jiedan(42L, 7L), which produces GET shopapi/WmOrder_jiedan?id=42&shopId=7 and reaches the takeaway handler. With the new call, jiedanShopOrder(42L, 7L) produces GET shopapi/ShopOrder_jiedan?id=42&shopId=7. A refund of the same order, refundShopOrder(42L), produces GET shopapi/ShopOrder_refund?id=42 with no shop id, which matches the takeaway refund.

For edge cases, the parameters are boxed Long, so a null shopId is dropped from the query as it is for the other calls. jiedanShopOrder(42L, null) therefore produces shopapi/ShopOrder_jiedan?id=42. A null id produces a request with no id, and the server has to reject it. Nothing is sent until a subscriber attaches, just as with the existing Observable calls.

A test against a mock web server should pin down the request line of each new method. It should check the GET verb, the exact ShopOrder_ path, and the presence and order of id and shopId. It should check that refundShopOrder sends no shopId, and that a response body with a code and a null data field parses into BaseResponse<Object> without error. A second check should confirm that jiedan still hits WmOrder_jiedan, so the takeaway path stays separate.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls: media uploads, shop login, takeaway order
- * handling, shop statistics, and parcel order listing, shipping and repricing. Each method returns
- * an RxJava 1 Observable that emits a parsed response wrapper, and Retrofit starts the HTTP call
+ * handling, shop statistics, and parcel order listing, shipping, repricing, accepting, rejecting
+ * and refunding. Each method returns an RxJava 1 Observable that emits a parsed response wrapper,
+ * and Retrofit starts the HTTP call
  * only when something subscribes. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance built from this interface. Many calls pass the shop id as a query parameter,
  * while others identify the record only by order id or by dates. login sends the password as a
@@ -107,11 +108,15 @@
     @GET("shopapi/WmOrder_getOrderSum")
     Observable<BaseResponse<Double>> getOrderSum(@Query("shopId") Long shopId);
 
-    //接单
+    /**
+     * 接单. Accepts a takeaway order only; parcel orders go through jiedanShopOrder.
+     */
     @GET("shopapi/WmOrder_jiedan")
     Observable<BaseResponse<Object>> jiedan(@Query("id") Long id,@Query("shopId") Long shopId);
 
-    //拒绝
+    /**
+     * 拒绝. Rejects a takeaway order only; parcel orders go through jujueShopOrder.
+     */
     @GET("shopapi/WmOrder_jujueOrder")
     Observable<BaseResponse<Object>> jujueOrder(@Query("id") Long id,@Query("shopId") Long shopId);
 
@@ -119,7 +124,9 @@
     @GET("shopapi/WmOrder_postOrder")
     Observable<BaseResponse<Object>> postOrder(@Query("id") Long id,@Query("postId") Long postId,@Query("shopId") Long shopId);
 
-    //退款
+    /**
+     * 退款. Refunds a takeaway order only; parcel orders go through refundShopOrder.
+     */
     @GET("shopapi/WmOrder_refund")
     Observable<BaseResponse<Object>> refund(@Query("id") Long id);
 
@@ -236,4 +243,25 @@
     @GET("shopapi/ShopOrder_updateOrderMoney")
     Observable<BaseResponse<Object>> updateOrderMoney(@Query("id") Long id, @Query("price") String price);
 
+    /**
+     * Parcel counterpart of jiedan: accepts the order identified by id for the given shop. Both
+     * values go as query parameters, and the response data is taken only as Object.
+     */
+    @GET("shopapi/ShopOrder_jiedan")
+    Observable<BaseResponse<Object>> jiedanShopOrder(@Query("id") Long id, @Query("shopId") Long shopId);
+
+    /**
+     * Parcel counterpart of jujueOrder: rejects the order identified by id for the given shop,
+     * with the same two query parameters as jiedanShopOrder.
+     */
+    @GET("shopapi/ShopOrder_jujueOrder")
+    Observable<BaseResponse<Object>> jujueShopOrder(@Query("id") Long id, @Query("shopId") Long shopId);
+
+    /**
+     * Parcel counterpart of refund. It sends only the order id, as refund does on the takeaway
+     * side and as sendUserOrder and updateOrderMoney do here.
+     */
+    @GET("shopapi/ShopOrder_refund")
+    Observable<BaseResponse<Object>> refundShopOrder(@Query("id") Long id);
+
 }
